Once the chat module fails, it should stay failed. Today a later connection error can turn a FAILED module into DISCONNECTED or fail it again, and client callbacks during disposal can report another status first. Ignore client errors and state changes once failure begins.

The module treats FAILED as terminal, but only one of its two client callbacks enforces that. onStatusChange returns early when the module status is FAILED, whereas onChatClientConnectionError has no such check. A non-authentication error that arrives late therefore calls statusChanged(DISCONNECTED) on a dead module, and a late ChatAuthenticationException calls failed() a second time.

There is a second gap in fail(). It disposes the client and clears the user cache first, and only then calls failed(error). During disposal the status is probably not FAILED yet, so the guard in onStatusChange lets events through. If the client reports UNINITIALIZED while it is being disposed, observers are told DISCONNECTED just before they are told about the failure, and they could take that for an ordinary connection loss.

Calling failed(error) before dispose() would close that window, but whoever is notified of the failure would then still find a live client, and the disposal would follow behind their back. I prefer to keep the order and record that the failure has begun in a private isFailing flag, which fail() sets before it touches the client. Both callbacks then return early if isFailing is true or the status is FAILED. The status check is still needed because an authentication error calls failed() directly and never sets the flag. I never reset the flag, since fail() leaves the module dead, and I make it volatile because client callbacks may arrive on another thread.

Take a module in FAILED that receives an IOException: today it goes to statusChanged(DISCONNECTED), and afterwards the error is ignored. Take UNINITIALIZED reported from inside dispose() during fail(): today it yields DISCONNECTED and then the failure, and afterwards only the failure. On a healthy module, an IOException still gives DISCONNECTED and a ChatAuthenticationException still fails the module. Tests should pin down these cases, plus a second authentication error after the first, which must not call failed() again.

@@ -52,6 +52,10 @@
 
     private var isChatStarted = false
 
+    // set when fail() begins, before the client is disposed and the status becomes FAILED
+    @Volatile
+    private var isFailing = false
+
     override var reconnectionAttempts: Int = 0
 
     // observers are notified through a proxy dispatching the calls to the whole collection
@@ -111,15 +115,19 @@
         // Only authentication errors fail the module. Any other connection error just marks it
         // DISCONNECTED.
         override fun onChatClientConnectionError(throwable: Throwable) {
+            // A late error must neither move a failed module to DISCONNECTED nor fail it twice.
+            if (isFailing || this@ChatModuleImpl.status == FAILED) return
+
             // handle chat client connection failure with recoverable exceptions
             if (throwable is ChatAuthenticationException) failed(AuthenticationException("Authentication failed!"))
             else statusChanged(DISCONNECTED)
         }
 
         override fun onStatusChange(status: ChatClientState) {
-            // Once the module has FAILED, client state changes are ignored, so a later ONLINE or
-            // OFFLINE cannot bring it back. resume() and reconnect() use the same guard.
-            if (this@ChatModuleImpl.status == FAILED) return
+            // Once the module is failing or has FAILED, client state changes are ignored, so a
+            // later ONLINE or OFFLINE cannot bring it back, and the states reported while fail()
+            // disposes the client are not notified. resume() and reconnect() check FAILED too.
+            if (isFailing || this@ChatModuleImpl.status == FAILED) return
 
             when (status) {
                 ChatClientState.UNINITIALIZED, ChatClientState.INITIALIZED -> statusChanged(DISCONNECTED)
@@ -230,6 +238,8 @@
             // make visible finish
             finishWithError(error.message ?: "")
         }
+        // from here on the client callbacks are ignored
+        isFailing = true
         // dispose chat twilio client
         ChatClient.getInstance().apply {
             // fail() disposes the client and also clears the user cache. destroy() only disposes
@@ -237,7 +247,7 @@
             dispose()
             clearUserCache()
         }
-        // mark the module as "dead"
+        // mark the module as "dead", only now that the client has been disposed
         failed(error)
     }
 
